When SheetEventLambda is built with a kind outside 0 to 7, it always sends the product page's TermsAndConditions event, whichever sheet it serves. Callers should be able to supply, at construction, the event that such a kind sends once the sheet is dismissed. Existing constructor calls must keep sending what they send today, and kinds 0 to 7 must keep their own events.

The default branch of invoke calls onDismiss, reads PdpBottomSheetType.TermsAndConditions.INSTANCE and passes it to onEvent. The event is written into the branch, and an instance holds only kind, onDismiss and onEvent, so a caller using an unlisted kind has no say in what is sent. That is reasonable for a product page sheet and wrong for any other: a handler expecting some other family of events receives a PdpBottomSheetType value it probably doesn't recognise.

I want the instance to carry the event that the default branch sends. A public final field called fallbackEvent, typed Object because the callbacks are raw Function1, fits beside the existing fields. A four-argument constructor fills it, keeping the kind, onDismiss, onEvent order of the three-argument one and putting the event last. The alternative the code suggests is one more numbered case per event, but that means touching this class for every new sheet. Reserving a number such as -1 for a supplied event is worse, because negatives already lead to TermsAndConditions and that meaning would shift under anyone relying on it.

The existing constructors have to stay as they are for callers. The product page sheet content passes kind 8 with two callbacks for its close click, so the three-argument form must go on producing TermsAndConditions. I have it delegate with that event as the fallback, and the two-argument form delegates to it with kind 0, swapping its arguments because it takes onEvent first. A small side effect is that the TermsAndConditions singleton is now read when either of these constructors runs rather than when the default branch does; for a plain singleton object that should be harmless.

Take kind 8 with three arguments: today invoke runs onDismiss, then onEvent receives TermsAndConditions, and the result is Unit.INSTANCE. Afterwards it is exactly the same. Take kind 9 from a cart sheet that wants PaymentOption.ClassicCheckout: today there is no way to say so and onEvent gets TermsAndConditions; afterwards, with ClassicCheckout as the fourth argument, onEvent gets ClassicCheckout, still after onDismiss. Kind 7 with a fourth argument still sends FindInStore, since only the default branch looks at the fallback. I say that in the comments, because an ignored argument could otherwise surprise someone. The value is forwarded unchecked, so supplying an event the handler understands remains the caller's job.

Three comments stop being true and need correcting: the file header's claim of a fixed singleton event, the kind description that names TermsAndConditions for all other values, and the note above the default branch. Tests should pin down that kinds 8 and -1 built with three arguments send TermsAndConditions, that the same kinds with a supplied event send that very object after onDismiss, that kind 7 ignores the supplied event, and that the two-argument constructor still ends up with kind 0 and its callbacks the right way round.

@@ -1,5 +1,5 @@
 /*
- * Runs one bottom-sheet action: closing the sheet and sending one fixed singleton event to a
+ * Runs one bottom-sheet action: closing the sheet and sending one event to a
  * callback, with the integer kind choosing which event. Kind 0 sends its event before calling
  * onDismiss. Every other kind calls onDismiss first and then sends its event. Any kind outside 0
  * to 7 takes the default branch. The result is always Unit.INSTANCE.
@@ -21,11 +21,16 @@
 public final class SheetEventLambda implements Function0 {
     /**
      * Chooses the branch in invoke. Values 2 and 3 send the same event. Any value other than 0 to
-     * 7, negatives included, sends PdpBottomSheetType.TermsAndConditions.
+     * 7, negatives included, sends fallbackEvent.
      */
     public final int kind;
     public final Function0 onDismiss;
     public final Function1 onEvent;
+    /**
+     * The event sent by every kind outside 0 to 7. Kinds 0 to 7 have events of their own and
+     * ignore it.
+     */
+    public final Object fallbackEvent;
 
     /**
      * Always sets kind to 0, so instances built here send OnSendCodeAgainEvent. It takes onEvent
@@ -33,15 +38,23 @@
      * order of the overload they use.
      */
     public SheetEventLambda(Function1 onEvent, Function0 onDismiss) {
-        this.kind = 0;
-        this.onEvent = onEvent;
-        this.onDismiss = onDismiss;
+        this(0, onDismiss, onEvent);
     }
 
+    /** Uses PdpBottomSheetType.TermsAndConditions as the fallback event. */
     public SheetEventLambda(int kind, Function0 onDismiss, Function1 onEvent) {
+        this(kind, onDismiss, onEvent, PdpBottomSheetType.TermsAndConditions.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose the event for a kind outside 0 to 7. The event is passed to onEvent
+     * as given, so it must be one that onEvent understands.
+     */
+    public SheetEventLambda(int kind, Function0 onDismiss, Function1 onEvent, Object fallbackEvent) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.onEvent = onEvent;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -101,11 +114,11 @@
                 unit = Unit.INSTANCE;
                 break;
             // Catches every unlisted kind, so a new kind value added without its own case sends
-            // TermsAndConditions rather than failing.
+            // fallbackEvent rather than failing. That is TermsAndConditions unless the caller
+            // supplied another event.
             default:
                 onDismiss.invoke();
-                PdpBottomSheetType.TermsAndConditions termsAndConditions = PdpBottomSheetType.TermsAndConditions.INSTANCE;
-                onEvent.invoke(termsAndConditions);
+                onEvent.invoke(fallbackEvent);
                 unit = Unit.INSTANCE;
                 break;
         }
